Free-text prompts accept any non-empty answer, so a question like a port number takes "80a80" or "70000" without complaint. The caller finds out later, far from the prompt, and the user is not asked again. Menu prompts already re-ask on a bad answer, and free-text prompts should be able to do the same. I want a prompt that accepts only whole numbers, optionally within inclusive bounds. I also want a way to attach an extra check to any non-password prompt. Bad answers should print the usual invalid-value error and ask again, and numeric answers should be readable as numbers. Existing prompts must behave exactly as today.

Today the retry loop in the private prompt method runs until it has a non-empty value. A blank answer takes the default when there is one. A non-empty answer is checked by isLegalValue, and when the check fails the loop prints ERR_INVALID_VALUE and resets the value to "". That is a good re-asking mechanism, but isLegalValue only does real work in menu mode. Its else branch returns true for anything non-empty, with the comment that free-text prompts accept any non-empty value. So the mechanism for rejecting an answer and asking again already exists; free-text prompts just have no way to state what a legal answer is.

The cheapest fix that fits this class is to make the legality check richer rather than to add a second loop. I add a fourth value type, NUMBER, at the end of the Type enum so the ordinals of STRING, PASSWORD and TRANSIENT_PASSWORD stay put. The dispatch in the public prompt method sends every non-password type to the looping prompt, so NUMBER goes there with no change to that method. In isLegalValue, a NUMBER prompt without options is checked by parsing the trimmed answer with Long.parseLong and comparing it against inclusive bounds held in two new final fields, minValue and maxValue. Long.MIN_VALUE and Long.MAX_VALUE stand for no bound, so a NUMBER prompt without a range simply accepts any whole number that fits in a long.

I considered adding only a general predicate and letting callers write the number parsing themselves. Numbers are the obvious case for these prompts, though, and every caller would repeat the same parse-and-compare. A type also matches how the class already works: valueType already chooses the behaviour of the prompt. So there are two pieces with one purpose. NUMBER with an optional range covers the common case. A Predicate<String> validator covers anything else, such as a host name that must not contain spaces. The validator runs after the built-in check in every non-password mode. That includes menu mode, where it sees the answer as typed, for example "b", and not the upper-cased form used for the key lookup. A validator that throws counts as a rejection, which matches how the menu lookup already treats exceptions.

The bounds and the validator reach the Prompt through the private constructor, which grows three parameters. The constructor is private and only Builder.build calls it, so nothing outside the class is affected. On the builder side I add range(min, max), which rejects min greater than max with IllegalArgumentException, and validator(predicate), where a later call replaces an earlier one and null removes it. The builder also gets fields for both, plus a hasRange flag that tells build whether range was ever called.

Ordering is the awkward part. instruction(message) resets valueType to STRING, so range cannot simply switch the type to NUMBER; a later instruction call would quietly undo it. Instead, build checks the combination. A range on a prompt whose type is not NUMBER is a programming mistake, so build throws IllegalStateException instead of ignoring the bounds. A validator on a PASSWORD or TRANSIENT_PASSWORD prompt is refused in the same way, because both password paths read through secure prompts and never call isLegalValue. Silently ignoring the check there would be worse than failing early. These exceptions only arise from the new builder calls, so existing builders are unaffected.

Defaults need thought, because the loop substitutes the default without calling isLegalValue, and the existing comment says so. I keep that behaviour for the loop itself. For a NUMBER prompt without options, build also checks a non-empty stored default against the bounds. A prompt can then never be built whose own default is an illegal number. The check goes through a private static helper, isNumberInRange, so the static nested Builder can call it with its own bounds. An override default passed at prompt time is still not checked in the loop.

To make numeric answers usable, I add promptNumber(console, overrideDefaultVal), which returns a long. It refuses to run on anything but a NUMBER prompt without options, throwing IllegalStateException. It calls the existing prompt with the override and parses the result. The only way a non-numeric value can come back from the loop is through the default, since typed answers have already passed isLegalNumber. So promptNumber checks the result once more. If the value is not legal, it throws IllegalStateException naming the default instead of letting a NumberFormatException escape.

Menu mode keeps priority. If a NUMBER prompt also has options, isChooseOption is true and the option-key lookup decides, exactly as it does today, followed only by the validator. promptNumber refuses such prompts. The default check in build also skips them, because their default is an option key and not a number to range-check.

Some parsing edge cases are worth fixing in my head. Long.parseLong accepts a leading sign, so "+5" and "-5" are legal when the bounds allow them. Leading zeros, as in "007", parse as 7 and pass, but the loop returns the trimmed string "007" unchanged. Only promptNumber turns it into 7. Decimals such as "8.5", numbers too large for a long, and text like "80a80" all raise NumberFormatException and count as illegal. The user then sees ERR_INVALID_VALUE and is asked again. The bounds are inclusive on both ends.

Here is one concrete case. A port prompt is built with instruction(message, Type.NUMBER) and range(1, 65535). Today the nearest equivalent is a STRING prompt, and typing "80a80" returns "80a80" at once. With the new lines, "80a80" fails the parse and "70000" fails the upper bound; each prints ERR_INVALID_VALUE and re-asks. " 8080 " is trimmed to "8080", passes, and is returned, and promptNumber would return 8080. Here is a second case. A STRING prompt has a validator that rejects values containing a space. Typing "my host" is rejected and re-asked, where today it is returned. Typing "myhost" is returned as before.

Some things stay as they are. allowEmptyValuePrompt still reads once with no legality check and no retry; its javadoc already says so, and the new rules do not apply there. Password prompts still ignore the default and go through persistPasswordPrompt or transientPasswordPrompt untouched. The message layout from formatPromptMessage does not change. I thought about appending a range hint to the instruction, but the instructions are translated texts whose punctuation I would have to guess. Callers can put the range into their own message.

The comment on the free-text branch of isLegalValue becomes false as written, so I reword it to say that free text accepts any non-empty value the validator accepts. The new fields, builder methods and the NUMBER constant get short comments in the file's style. The build method keeps its note about building the option map at that point. I now store the built map in a local so it can be checked before it is passed on.

Every existing use still compiles and behaves the same. Prompts built with instruction, addOption, addAlphaOption and defaultValue get unbounded limits and a null validator. For them isLegalValue gives exactly today's answers: the option-key lookup in menu mode and true for non-empty free text. Calls such as prompt(console, defaultHost), prompt(console, "1"), getOptionSettings and allowEmptyValuePrompt see no difference.

A test should pin down several things. For a NUMBER prompt with range(1, 65535), "0", "65536", "abc" and "8.5" are rejected and re-asked, while "1", "65535" and " 42 " are accepted, the last returned as "42". Blank input takes a legal default. range(5, 1) throws IllegalArgumentException. A range on a STRING prompt, or a validator on a PASSWORD prompt, makes build throw IllegalStateException, as does a NUMBER prompt whose stored default is "abc". A validator that throws counts as a rejection. In menu mode an answer must pass both the key lookup and the validator. promptNumber returns the parsed value, and it throws IllegalStateException when called on a STRING prompt.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import oracle.dbtools.cmdline.io.CommandConsole;
 import oracle.dbtools.cmdline.io.CommandPrompt;
@@ -40,10 +41,20 @@
 	private final Translatable instruction;
 	private final boolean isChooseOption;
 	private final String defaultValue;
-	
-	private Prompt(final Translatable headerInstruction,final Translatable instruction,final Type valueType,final String defaultValue,final Map<String,PromptOptions> optionsMap)
+	// Inclusive bounds for NUMBER prompts. Long.MIN_VALUE and Long.MAX_VALUE mean there is no
+	// lower or upper bound.
+	private final long minValue;
+	private final long maxValue;
+	// Extra check for the typed answers of non-password prompts, or null when there is none.
+	private final Predicate<String> validator;
+	
+	private Prompt(final Translatable headerInstruction,final Translatable instruction,final Type valueType,final String defaultValue,final Map<String,PromptOptions> optionsMap,
+			final long minValue,final long maxValue,final Predicate<String> validator)
 	{
 		this.headerInstruction=headerInstruction;
+		this.minValue=minValue;
+		this.maxValue=maxValue;
+		this.validator=validator;
 		this.instruction=instruction;
 		this.valueType=valueType;
 		this.defaultValue=defaultValue;
@@ -112,6 +123,31 @@
 		{
 			return prompt(console,formattedPromptMessage,overrideDefaultVal);
 		}		
+	}
+	
+	/**
+	 * Prompts like prompt(console,overrideDefaultVal) and returns the answer as a number. Only
+	 * NUMBER prompts without options can be used this way. Typed answers are already checked
+	 * against the range, but a default is not, so an illegal default throws
+	 * IllegalStateException instead of being returned.
+	 * @param console
+	 * @param overrideDefaultVal
+	 * @return
+	 * @throws IOException
+	 */
+	public long promptNumber(CommandConsole console,String overrideDefaultVal) throws IOException
+	{
+		if(Type.NUMBER != valueType || isChooseOption)
+		{
+			throw new IllegalStateException("promptNumber needs a NUMBER prompt without options");
+		}
+		final String value = prompt(console,overrideDefaultVal);
+		if(!isLegalNumber(value))
+		{
+			// Only a default can get here, since typed answers are checked in the prompt loop.
+			throw new IllegalStateException("Default value " + value + " is not a legal number");
+		}
+		return Long.parseLong(value.trim());
 	}
 	
 	/**
@@ -265,7 +301,8 @@
 				// "B". Numeric keys are unaffected by this.
 				final String val = (value!=null) ? value.toUpperCase().trim() : value;				
 				final boolean isLegal = optionsMap.containsKey(val);
-				return isLegal;
+				// The validator sees the answer as typed, not the upper-cased key.
+				return isLegal && passesValidator(value);
 			}
 			catch(Exception e)
 			{
@@ -274,11 +311,59 @@
 				return false;
 			}
 		}	
+		else if(Type.NUMBER == valueType)
+		{
+			return isLegalNumber(value) && passesValidator(value);
+		}
 		else
 		{
-			// Free-text prompts accept any non-empty value.
+			// Free-text prompts accept any non-empty value that the validator, if any, accepts.
+			return passesValidator(value);
+		}		
+	}
+	
+	private boolean isLegalNumber(String value)
+	{
+		return isNumberInRange(value,minValue,maxValue);
+	}
+	
+	/**
+	 * True when the trimmed value is a whole number from min to max, both inclusive. A leading
+	 * sign is allowed, decimals and numbers that do not fit in a long are not.
+	 */
+	private static boolean isNumberInRange(String value,long min,long max)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		final long number;
+		try
+		{
+			number = Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		return number >= min && number <= max;
+	}
+	
+	private boolean passesValidator(String value)
+	{
+		if(validator == null)
+		{
 			return true;
-		}		
+		}
+		try
+		{
+			return validator.test(value);
+		}
+		catch(RuntimeException e)
+		{
+			// A validator that throws rejects the value, so the user is asked again.
+			return false;
+		}
 	}
 	
 	private String getDefaultValue()
@@ -346,7 +431,8 @@
 	}
 	
 	public enum Type {
-		STRING,PASSWORD,TRANSIENT_PASSWORD
+		// NUMBER accepts only whole numbers, optionally limited by Builder.range.
+		STRING,PASSWORD,TRANSIENT_PASSWORD,NUMBER
 	}
 	
 	public static class Builder {
@@ -355,7 +441,22 @@
 		{
 			// Builds the option map at this point, so options must be added before build is
 			// called.
-			return new Prompt(headerInstruction,instruct,valueType,defaultValue,optionsMap.build());
+			final Map<String,PromptOptions> options = optionsMap.build();
+			if(hasRange && Type.NUMBER != valueType)
+			{
+				throw new IllegalStateException("A range needs a prompt of Type.NUMBER");
+			}
+			if(validator != null && (Type.PASSWORD == valueType || Type.TRANSIENT_PASSWORD == valueType))
+			{
+				// Password prompts never check their answers, so a validator would be ignored.
+				throw new IllegalStateException("A validator cannot be used on a password prompt");
+			}
+			if(Type.NUMBER == valueType && options.isEmpty() && !NullOrEmpty.nullOrEmpty(defaultValue)
+					&& !isNumberInRange(defaultValue,minValue,maxValue))
+			{
+				throw new IllegalStateException("Default value " + defaultValue + " is not a legal number");
+			}
+			return new Prompt(headerInstruction,instruct,valueType,defaultValue,options,minValue,maxValue,validator);
 		}
 		
 		public Builder headingInstruction(final Translatable translationMessage) 
@@ -424,10 +525,39 @@
 			return this;
 		}
 		
+		/**
+		 * Limits a NUMBER prompt to whole numbers from min to max, both inclusive. build throws
+		 * IllegalStateException when a range is set on a prompt of any other type.
+		 */
+		public Builder range(final long min, final long max) {
+			if(min > max)
+			{
+				throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+			}
+			this.minValue = min;
+			this.maxValue = max;
+			this.hasRange = true;
+			return this;
+		}
+		
+		/**
+		 * Adds a check that every typed, trimmed answer of a non-password prompt must pass after the
+		 * option or number check. A rejected answer prints the invalid value error and asks again.
+		 * A later call replaces an earlier one, and null removes it.
+		 */
+		public Builder validator(final Predicate<String> validator) {
+			this.validator = validator;
+			return this;
+		}
+		
 		private final ImmutableMap.Builder<String, PromptOptions> optionsMap = Immutables.maps().builder();
 		private Type valueType = Type.STRING;
 		private String defaultValue = null;
 		private Translatable headerInstruction;		
 		private Translatable instruct;
+		private long minValue = Long.MIN_VALUE;
+		private long maxValue = Long.MAX_VALUE;
+		private boolean hasRange = false;
+		private Predicate<String> validator = null;
 	}
 }
